Every cookie that goes through the gatekeeper check pays for set-up work that never changes between calls. A fresh list of allowed systems is built each time. A new date formatter is constructed for the pattern each time. The pipe-separated cookie content is tokenized from start to end twice: once for the environment and once for the timestamp, even though both sit at the very end. The check runs once per cookie a server handles, so this overhead adds up. Validation results and log messages must stay exactly as they are today.

The five-argument `solvaZa` does all the real work, and the other two overloads funnel into it. The cookie server probably calls the four-argument overload once for every line it reads, so whatever this method does per call is paid per cookie. After `verifyCookie` returns content, the method does several things that are the same on every call.

It builds a new `Vector`, adds the single allowed name "CSP" and asks it `contains(system_id)`. It calls `getValidationEnv`, which runs a `StringTokenizer` over the whole cookie to find the second-last field. It constructs a `SimpleDateFormat("yyyyMMddHHmm")`. Then `getDateTimeStamp` runs a second `StringTokenizer` over the whole cookie to find the last field. Of these, the formatter is the expensive one: each construction compiles the pattern and sets up its own calendar, number format and date symbols. The two tokenizer passes allocate a substring for every field in the cookie, only to keep one or two of them.

My first fix is to find the two trailing fields in a single scan from the end. I will write a small helper that returns `{ second-last, last }`. It has to match `StringTokenizer` with the delimiter "|" exactly. That tokenizer never yields empty tokens, so runs of pipes, and pipes at either end, are simply skipped. The helper therefore first steps back over any '|' characters. It then uses `lastIndexOf('|', end - 1)` to find where the current field starts, takes the substring, and repeats once more. It stops early if the start of the string is reached. The slots start as empty strings. That reproduces what the old helpers return when there are fewer than two tokens: `getValidationEnv` returns the initial empty `strEnv` it copied into `strEnv2` when there is one token, and both helpers return "" when there are none.

Take the content "abc|DEVL|202501011200". Today the tokenizer is walked twice over three tokens, yielding environment "DEVL" and timestamp "202501011200". With the backward scan, the first step finds no trailing pipe, so the last field runs from just after index 8 to the end and is "202501011200". The second step finds "DEVL" and then stops; "abc" is never touched. For "x|DEVL||202501011200|", the tokenizer sees the tokens x, DEVL and 202501011200. The new scan first strips the final pipe, takes "202501011200", then strips the double pipe and takes "DEVL". The results are identical. A one-field content "202501011200" gives environment "" and timestamp "202501011200" under both versions.

`solvaZa` will call the helper once, at the point where it reads the environment today, and keep the array. The environment is `trailing[0].trim()`, exactly as `strEnv` was trimmed before. The timestamp handed to the parser is `trailing[1]`, untrimmed, just as `getDateTimeStamp` returned it. Computing the timestamp earlier than before cannot change which branch runs, because the scan cannot throw for non-null content. The content is already known to be non-null, since its `length()` was just taken.

I will keep `getValidationEnv` and `getDateTimeStamp` rather than deleting them, and make them delegate to the new helper. Their header comments stay true: one still returns the second-last pipe-separated value, the other the last. With no tokenizer left in the file, the `StringTokenizer` import becomes unused and goes. The helper itself needs no `synchronized`, because it only reads its argument.

Second, the list of valid systems moves into a static final `Vector` filled once in a static initializer with "CSP". Nothing ever mutates it after class initialization, and `contains` behaves the same on it as on the per-call instance. A null `system_id` still just yields false and the same "System mismatch" log. I considered replacing it with a plain `"CSP".equals(system_id)`, but that would bury the allow-list idea the comment describes. Keeping a collection means adding a system later stays a one-line change.

Third, the formatter becomes a static final `COOKIE_DATE_FORMAT`. `SimpleDateFormat` is not thread-safe, which is usually the reason to avoid sharing one. Here the only user is the five-argument `solvaZa`, which is `static synchronized` on the class, so calls are already serialized and one instance is safe. I will say so in a comment beside the field so nobody later drops the `synchronized` without thinking. The `ParsePosition` stays per call because it carries parse state. The parse itself is still the position-taking overload. An unparsable stamp still gives null, `cal.setTime(null)` still throws inside the same `try`, and the catch still logs "Exception [...]" and returns "".

One edge of sharing the formatter needs mentioning. A `SimpleDateFormat` captures the default time zone when it is built. A shared instance therefore fixes that zone at class load, not at each call. The only difference would appear in a process that changes its default zone while running. This code expresses zone differences through the `zoneOffset` argument rather than the default zone, so that is probably not done here. `calCurrent` and `cal` are still created per call and follow the current default exactly as before.

I thought about going further and dropping the `GregorianCalendar` for the cookie time on the success path by comparing millisecond values directly. That would change the text of the exception logged for a malformed stamp, since the null would blow up at a different call. The expired message is also built from `cal`'s fields, so I will leave the calendar handling alone. The per-call `cookieAux`, the new-style delimiter formatting of `system_mode`, and the expiry comparison are likewise unchanged.

Tests should pin the tokenizer equivalence, since that is where a subtle slip would hide. The helper's pair should be checked against the old tokenizer-based results for content with trailing pipes, doubled pipes, a leading pipe, a single field and an empty string. End to end, a cookie for "CSP" in "DEVL" should still return its content. A system of "HR" should still return "", as should a stale timestamp and a garbled timestamp. A repeated call in the same run must give the same answer, which shows the shared formatter leaves no state behind between calls.

@@ -4,7 +4,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /*
@@ -58,10 +57,7 @@
         {
             // Check to see if the system_id passed in (eg CSP) is
             // allowed to pass through gatekeeper
-            Vector vecValidSystems = new Vector();
-            vecValidSystems.addElement("CSP");
-
-            if (!vecValidSystems.contains(system_id))  // not on the list of authorized system names
+            if (!VALID_SYSTEMS.contains(system_id))  // not on the list of authorized system names
             {
                 Gatekeeper.logDebug("System mismatch [" + system_id + "]\n", cookieAux.LOG_ERROR);
 
@@ -73,9 +69,10 @@
 
             try
             {
-                String strEnv = "";
-                strEnv = getValidationEnv(cookieContent);
-                strEnv = strEnv.trim();
+                // Pull the environment (second-last value) and the
+                // date-time stamp (last value) out in one pass from the end
+                String[] trailing = getTrailingFields(cookieContent);
+                String strEnv = trailing[0].trim();
 
                 String strPrgEnv;
                 strPrgEnv = system_mode.trim();
@@ -112,15 +109,12 @@
 
  				// Check that the cookie's date and time has not expired;
 				// the current time is shifted by the zone offset relative to EST
-				SimpleDateFormat sdf;
-
-				sdf = new SimpleDateFormat("yyyyMMddHHmm");
 				ParsePosition stringposition = new ParsePosition(0);
 
 				GregorianCalendar cal = new GregorianCalendar();
 				GregorianCalendar calCurrent = new GregorianCalendar();
 				calCurrent.add(Calendar.HOUR_OF_DAY,(-zoneOffset) +EST_OFFSET );
-				cal.setTime(sdf.parse(getDateTimeStamp(cookieContent), stringposition));
+				cal.setTime(COOKIE_DATE_FORMAT.parse(trailing[1], stringposition));
 				if (cal.before(calCurrent))
 				{
 					Gatekeeper.logDebug("Cookie expired [" + cal.get(Calendar.DAY_OF_YEAR)
@@ -151,17 +145,7 @@
     //------------------------------------------------------------------------------------------------
     private static synchronized String getValidationEnv(String strCookie)
     {
-        StringTokenizer st = new StringTokenizer(strCookie, "|");
-        String strEnv = new String();
-        String strEnv2 = new String();
-
-        while (st.hasMoreTokens())
-        {
-            strEnv2 = strEnv;
-            strEnv = st.nextToken();
-        }
-
-        return strEnv2;
+        return getTrailingFields(strCookie)[0];
     }
 
     //---------------------------------------------------------------------------------------------------
@@ -170,15 +154,36 @@
     //---------------------------------------------------------------------------------------------------
     private static synchronized String getDateTimeStamp(String strCookie)
     {
-        StringTokenizer st = new StringTokenizer(strCookie, "|");
-        String strDateTimeStamp = new String();
-
-        while (st.hasMoreTokens())
+        return getTrailingFields(strCookie)[1];
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    // getTrailingFields - returns { second-last, last } pipe-separated values of the cookie,
+    //                     scanning from the end; empty values are skipped as StringTokenizer does,
+    //                     and missing values come back as ""
+    //---------------------------------------------------------------------------------------------------
+    private static String[] getTrailingFields(String strCookie)
+    {
+        String[] fields = { "", "" };
+        int end = strCookie.length();
+        int found = 0;
+
+        while (found < 2)
         {
-            strDateTimeStamp = st.nextToken();
+            while (end > 0 && strCookie.charAt(end - 1) == '|')
+            {
+                end--;
+            }
+            if (end == 0)
+            {
+                break;
+            }
+            int start = strCookie.lastIndexOf('|', end - 1) + 1;
+            fields[1 - found] = strCookie.substring(start, end);
+            found++;
+            end = start;
         }
-
-        return strDateTimeStamp;
+        return fields;
     }
 
     //---------------------------------------------------------------------------------------------------
@@ -203,6 +208,17 @@
     }
 
 
+	// Systems allowed to pass through gatekeeper; filled once, never modified afterwards
+	private static final Vector VALID_SYSTEMS = new Vector();
+	static
+	{
+		VALID_SYSTEMS.addElement("CSP");
+	}
+
+	// Cookie date-time stamp format; SimpleDateFormat is not thread-safe, so it must
+	// only be used from within the static synchronized solvaZa
+	private static final SimpleDateFormat COOKIE_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmm");
+
 	private static String _logId = "solvaZa";
     private static int EST_OFFSET = -5;
 	private static String DELIM = ",";  // new style system_id start and end delimiter
